`NewCardWidgetHelper.addValidators` always registers its six validators under the same fixed string keys. Two new-card forms therefore cannot use one `ValidationController` without competing for those keys, and a failing field in one form cannot be told apart from the same field in the other. Let a caller optionally identify the form it is registering, so that each form gets its own set of keys. Callers also need a way to get the key of a particular field from the helper instead of retyping the text. Calls that do not identify a form must keep compiling and keep today's keys exactly.

`addValidators` takes a `ValidationController` and registers six entries on it, one for each `LiveData` it receives. The first argument of every `addValidator` call is a string literal, such as `"cardNumberValidator"` or `"dateErrorValidator"`. Nothing the caller passes in has any influence on those strings. The key therefore identifies the kind of field, but not the form the field belongs to.

That is enough while a controller serves a single new-card form. If a second form is registered on the same controller, its card number arrives under `"cardNumberValidator"` again, and so do the other five fields under their own names. What the controller does with a repeated key is decided in its own code, and I still have to check it. Most probably the later entry replaces the earlier one, in which case the first form silently stops being validated. Even if both entries were kept, the key could not say which form a failing entry came from.

The cause is that the key is fixed inside the helper, so the remedy belongs there as well. I give `addValidators` an optional last parameter, `formId: String? = null`, and build each key from the field's name and that id. The validators themselves do not need to know about the form, because they already receive the right `LiveData` from the caller. The checks, the order of registration and the `errorValue` handed over all stay as they are.

The obvious alternative is one controller per form, which needs no change here. It pushes the work onto the screen, though, which would then have to combine the results of several controllers to decide whether the user may continue. Another option is to let the caller pass six keys of its own. That makes a long parameter list much longer and invites mistakes between neighbouring strings. A single id per form expresses what the caller actually knows.

Once keys can vary, a caller needs a reliable way to work out the key of a given field. The names are not fully predictable from the parameters: five of them are the parameter name followed by `Validator`, but `cvv` is registered as `"newCardCvvNumberValidator"`. I therefore turn the six names into public constants and put the composition rule into one public function, `validatorKey`. `addValidators` uses the same function for all six calls, so the key a caller computes and the key that is registered cannot drift apart.

The format is the id, a dot and the field name. For the card number under the present lines, every call registers `"cardNumberValidator"`, whichever form it is made for. Under the new lines, a call with `formId = "payer"` registers `"payer.cardNumberValidator"`, and a call with `formId = "recipient"` registers `"recipient.cardNumberValidator"`. A call without the argument still registers `"cardNumberValidator"`.

The dot also settles whether two different ids could ever produce the same key. None of the six names contains a dot, so the last dot in a composed key always separates the id from the name, even when the id has dots of its own. Different ids therefore always give different keys. A form without an id cannot collide with one that has an id either, because its keys have no dot at all.

I use `null` rather than an empty string to mean that no form is identified. This keeps the default separate from every value a caller can pass deliberately. An empty id is then treated like any other id and gives `".cardNumberValidator"`, which looks odd but is still distinct from the bare name. I do not reject it, since it does no harm, and a new exception would be one more thing for callers to handle. Two forms that pass the same id still share keys, and the KDoc says that each form on a shared controller needs its own.

Compatibility is the main constraint. `NewCardWidgetViewModel` calls `addValidators`, and the new parameter comes last and has a default value, so that call compiles whether its arguments are named or positional. With `formId` left out, `validatorKey` returns the name it was given, so all six keys are identical to today's. That matters because other code may look up an entry by its literal text. The function also still returns nothing, so no call site has a new result to deal with.

The KDoc of `addValidators` has to explain when the id is needed, since leaving it out on a shared controller compiles without complaint. Its existing sentence about the six `addValidator` calls stays true, so I extend the comment rather than rewrite it. Each constant gets a short description too, which is most useful for the CVV one, where the text and the parameter name differ most.

Tests should first pin the six default keys as literal strings, not through the constants, so that an accidental rename is caught. A second test should call `addValidators` twice on one controller with different ids and expect twelve distinct keys, each equal to what `validatorKey` returns for that name and id. A small test of `validatorKey` alone can cover the `null` id, an ordinary id and an id that contains a dot. None of these tests needs to touch the length checks, because the validators behind the keys do not change.

@@ -18,8 +18,40 @@
 class NewCardWidgetHelper {
 
     companion object {
+        /** Name of the validator for the expiration date text. */
+        const val RAW_EXPIRATION_DATE_VALIDATOR = "rawExpirationDateValidator"
+
+        /** Name of the validator for the commission. */
+        const val COMMISSION_VALIDATOR = "commissionValidator"
+
+        /** Name of the validator for the card number text. */
+        const val CARD_NUMBER_VALIDATOR = "cardNumberValidator"
+
+        /** Name of the validator for the CVV text. */
+        const val CVV_VALIDATOR = "newCardCvvNumberValidator"
+
+        /** Name of the validator for the date error. */
+        const val DATE_ERROR_VALIDATOR = "dateErrorValidator"
+
+        /** Name of the validator for the card error. */
+        const val CARD_ERROR_VALIDATOR = "cardErrorValidator"
+
+        /**
+         * Returns the key under which [addValidators] registers the validator called
+         * [validatorName], which is one of the constants above.
+         *
+         * Without a [formId] the key is the bare name. With one it is the id, a dot and the name,
+         * so the keys of two forms with different ids never coincide.
+         */
+        fun validatorKey(validatorName: String, formId: String? = null): String =
+            if (formId == null) validatorName else "$formId.$validatorName"
+
         /**
          * Returns nothing; its only effect is the six addValidator calls on the given controller.
+         *
+         * A controller that serves several new-card forms needs a different [formId] for each of
+         * them, because otherwise every form registers the same six keys. A form that is alone on
+         * its controller can leave [formId] out. [validatorKey] gives the key of a single field.
          */
         fun addValidators(
             resources: Provider<Resources>,
@@ -29,14 +61,15 @@
             cardNumber: LiveData<String>,
             cvv: LiveData<String>,
             dateError: LiveData<String>,
-            cardError: LiveData<String>
+            cardError: LiveData<String>,
+            formId: String? = null
         ) {
 
             validationController.apply {
                 // The expression lambda gets the current text, and only its length is passed to
                 // CardDataChecker.
                 addValidator(
-                    "rawExpirationDateValidator",
+                    validatorKey(RAW_EXPIRATION_DATE_VALIDATOR, formId),
                     ComplexValidator(
                         rawExpirationDate,
                         ValidatorsBuilder(resources)
@@ -51,12 +84,12 @@
                 // Commission is a nullable Double, so it gets no text checks, only a NullValidator
                 // in its default form.
                 addValidator(
-                    "commissionValidator",
+                    validatorKey(COMMISSION_VALIDATOR, formId),
                     ComplexValidator(commission, listOf(NullValidator())).errorValue
                 )
 
                 addValidator(
-                    "cardNumberValidator",
+                    validatorKey(CARD_NUMBER_VALIDATOR, formId),
                     ComplexValidator(
                         cardNumber,
                         ValidatorsBuilder(resources)
@@ -69,7 +102,7 @@
                 // Same pattern as the card number: base validators, then a length check on the CVV
                 // text.
                 addValidator(
-                    "newCardCvvNumberValidator",
+                    validatorKey(CVV_VALIDATOR, formId),
                     ComplexValidator(
                         cvv,
                         ValidatorsBuilder(resources)
@@ -82,13 +115,13 @@
                 // Unlike the commission check, NullValidator is built here with isNotNull = false,
                 // and it is applied to the date error text rather than to an input field.
                 addValidator(
-                    "dateErrorValidator",
+                    validatorKey(DATE_ERROR_VALIDATOR, formId),
                     ComplexValidator(dateError, listOf(NullValidator(isNotNull = false))).errorValue
                 )
 
                 // Same isNotNull = false setting as for dateError, applied to cardError.
                 addValidator(
-                    "cardErrorValidator",
+                    validatorKey(CARD_ERROR_VALIDATOR, formId),
                     ComplexValidator(cardError, listOf(NullValidator(isNotNull = false))).errorValue
                 )
 
